The channel's send helpers cover the server, one player, the players watching an entity, and the players watching a chunk. There is no helper for a message that should reach the acting player as well as everyone watching them. Today the tracking helper leaves that player out, so callers would need a second send. There is also no way to send to a chosen group of players, or to everyone on the server, without reaching for the channel directly, and that channel is private. These targets should be available alongside the existing ones. The wire protocol and every existing helper must stay as they are.

The helpers at the bottom of ModMessages are the only way the rest of the mod reaches the private INSTANCE channel. sendToTracking uses Forge's TRACKING_ENTITY target, and its own comment says the entity itself is not included when it is a player. sendToPlayer targets a single ServerPlayer's connection. The other two helpers target the players tracking a chunk.

So there is a real gap whenever the entity being synced is a player. Suppose a player's own state changes and both the player and the people around them need to know. Under the present helpers that takes one sendToTracking call plus one sendToPlayer call with the same message. Forge already has a target for exactly this case, TRACKING_ENTITY_AND_SELF, and the helper set simply never exposes it.

Two other targets are missing for the same reason, because INSTANCE cannot be reached from outside. One is a fixed set of players, for example everyone bound to one machine or one gateway reality. The other is every connected player. Right now a caller who wants either has to loop over sendToPlayer by hand, and for "everyone" has no way to do it at all.

I am adding three helpers next to the existing ones. sendToTrackingAndSelf takes the same arguments as sendToTracking and uses TRACKING_ENTITY_AND_SELF. sendToPlayers takes a Collection of ServerPlayer and sends to each through sendToPlayer, so every send still goes through the PLAYER target the file already uses. sendToAll uses PacketDistributor.ALL.noArg().

I could instead have given sendToTracking a boolean for "include self". I am not doing that, because the method is called today and its behaviour has to stay exactly as it is. A separate name also reads more clearly at the call site than a bare true or false. For the group helper, the parameter is typed as a Collection of anything extending ServerPlayer, so lists and sets built from more specific types fit without copying. The new helpers keep the message-first argument order, like every helper except sendToTrackingChunk.

Here are two examples. Take a player P who is watched by players A and B. sendToTracking(msg, P) reaches A and B only, and that is unchanged. sendToTrackingAndSelf(msg, P) reaches A, B and P. Now take a mob watched by A and B. Both helpers reach exactly A and B, because the "self" part only applies when the entity is a ServerPlayer. For the group helper, a list of three players produces three single-player sends. An empty list sends nothing, and so does a null one. Null entries are skipped rather than passed on to PacketDistributor.PLAYER.

None of this touches register(). No message is added or reordered, so every discriminator from 0 to 37 keeps its value. The protocol string "4.25" stays, because nothing on the wire changes. The new helpers depend on register() having run, just as the existing ones do. Like sendToPlayer, they are meant for server-side callers.

Besides the code, two comments need updating. The sendToTracking comment should point to the new helper for the case it excludes. The class header should list the delivery targets the helpers now cover. I also need a java.util.Collection import. A test should pin down the following: sendToTrackingAndSelf on a player includes that player, and on a non-player it matches sendToTracking; sendToPlayers makes one delivery per non-null entry and none for an empty or null collection; sendToAll reaches a player in a different dimension from the sender.

@@ -1,7 +1,10 @@
 /*
  * Builds one Forge SimpleChannel named chaosmod:messages and registers each network message on it
  * with a numeric id, a direction, a decoder, an encoder and a handler. The static send helpers
- * further down all go through the channel that register() stores. Ids come from a counter in
+ * further down all go through the channel that register() stores. They can target the server,
+ * one player, a group of players, every connected player, the players tracking an entity (with
+ * or without that entity itself when it is a player) and the players tracking a chunk. Ids come
+ * from a counter in
  * registration order, so client and server must run register() with the same list in the same
  * order. register() must also run before any helper is called, because the channel field stays
  * null until it does. Both sides accept a peer only when its protocol string is exactly equal.
@@ -57,6 +60,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.Collection;
+
 public class ModMessages {
     /**
      * Set only inside register(). Until then every send helper dereferences null.
@@ -340,13 +345,36 @@
 
     public static <MSG> void sendToTracking(MSG msg, Entity ent) {
         // Uses Forge's TRACKING_ENTITY target: players tracking the entity receive the message,
-        // and the entity itself is not included when it is a player.
+        // and the entity itself is not included when it is a player. Use sendToTrackingAndSelf
+        // when that player should receive the message as well.
         INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> ent), msg);
+    }
+
+    public static <MSG> void sendToTrackingAndSelf(MSG msg, Entity ent) {
+        // Uses Forge's TRACKING_ENTITY_AND_SELF target: the same players as sendToTracking, plus
+        // the entity itself when it is a ServerPlayer. For any other entity the recipients are
+        // exactly those of sendToTracking.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> ent), msg);
     }
 
     public static <MSG> void sendToPlayer(MSG msg, ServerPlayer sp) {
         // Delivers to a single player's connection only.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> sp), msg);
+    }
+
+    public static <MSG> void sendToPlayers(MSG msg, Collection<? extends ServerPlayer> players) {
+        // Delivers the same message to each listed player's connection through sendToPlayer. A
+        // null or empty collection sends nothing, and null entries are skipped.
+        if (players == null) return;
+        for (ServerPlayer sp : players) {
+            if (sp != null) sendToPlayer(msg, sp);
+        }
+    }
+
+    public static <MSG> void sendToAll(MSG msg) {
+        // Uses Forge's ALL target: every player connected to the server receives the message,
+        // whatever dimension they are in. For server-side callers only.
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
     }
 
     /**
